The sticker adapter states its source rule (the ID list wins whenever it is non-null, otherwise the paths are used) in two separate places: once in the bind logic and once in the item count. They agree today only because both happen to test the same field the same way. The bind method also builds a new click listener for every row on every bind, and the list fields carry initial values that the constructor always overwrites. I want the source rule stated once and row wiring done once per row. Every caller must see exactly the same images, counts and click positions as now.

The adapter shows one of two sticker sources. In onBindViewHolder, a non-null stickerResIds list is used and each image is set with setImageResource. If that list is null and stickerPaths is not, the path is handed to ImageLoader with an "assets://" prefix. getItemCount repeats the same decision as a ternary on stickerResIds != null. Nothing ties these two checks together except the author's care. If someone later adds a third source, or changes the rule so that an empty ID list falls back to paths, they have to find and change both spots. A mismatch would give a count from one list while binding indexes the other, which is exactly the kind of IndexOutOfBounds that is hard to trace.

My fix is to give the rule one home: a private predicate, usesResourceIds(), that returns stickerResIds != null. Both getItemCount and the image-binding code consult it. I am keeping the predicate deliberately literal. It does not test isEmpty(), because the comments in getItemCount and in the bind branch document that an empty non-null ID list means zero items, whatever the paths hold. Callers may rely on that. The ThugLifeFragment builds the adapter with both resourceIds and stickerNames, so whichever of those it leaves null decides the source. A smarter rule would change what that fragment gets.

The image-setting branch moves into a private bindSticker(ImageView, int) helper. The path branch stays exactly as written: same ImageLoader.getInstance().displayImage call, same "assets://" concatenation, same target view. The fallthrough when both lists are null also stays. The helper's else branch still guards on stickerPaths != null, so binding with both null is a silent no-op, just as the current if / else-if is. getItemCount will still throw NullPointerException in that case via stickerPaths.size(), and the constructor's Javadoc promises exactly that, so I leave it alone.

The second piece of duplication is the click wiring. Right now every onBindViewHolder call allocates a new anonymous View.OnClickListener that captures the final position parameter, then installs it on holder.stickerButton. That is one object per bind rather than per row, and it puts row setup into bind, which should only push data into views. I am moving the listener into the MixedStickerViewHolder constructor, which runs once per inflated row. The holder gets an int field, boundPosition, and onBindViewHolder writes the position there before setting the image. The listener reads boundPosition when the click happens.

I considered using getAdapterPosition() inside the listener instead of storing a field, and rejected it. The file's header says the tap reports the bind-time position, and the two differ. After an insert or removal that has not been rebound yet, getAdapterPosition() reports the new index or NO_POSITION, while the current closure reports whatever position was last bound. Storing the bound value reproduces the closure exactly. Each bind overwrites boundPosition just as each bind replaced the old listener, so the value a click sees is the position of the latest bind in both versions.

The listener body stays as it is. It still writes the "jdoe" / "click" debug line on every tap, whether or not a listener is registered, and it still reads stickerListener at click time rather than at bind time. That last point matters: today, calling setOnStickerClickListener after rows are bound still takes effect because the field is read inside onClick. The same holds when the listener lives in the holder. MixedStickerViewHolder is a non-static inner class, so it reaches stickerListener and the new boundPosition the same way the anonymous class did.

There is one narrow edge I checked. Before its first bind, a holder now has a click listener and a boundPosition of 0, whereas today it has no listener until bound. RecyclerView always binds a holder before attaching it to the layout, so an unbound row cannot receive a tap and nothing observable changes. I am noting it so that nobody later "optimises" by calling the view holder constructor outside the adapter.

The fields need tidying too. stickerResIds and stickerPaths are declared with new ArrayList<>() initialisers, but the constructor assigns both unconditionally, often to null. The initial lists are allocated and thrown away, and they suggest the fields can never be null, which the rest of the class contradicts. I am dropping the initialisers and marking context and the two lists final, since nothing reassigns them after construction. With no ArrayList left in the file, the java.util.ArrayList import goes as well. The holder's stickerImage and stickerButton also become final, since they are set once in the constructor. onCreateViewHolder's temporary viewHolder variable folds into a direct return.

Public names are unchanged. MixedStickerAdapter's constructor signature, MixedStickerViewHolder, the MixedStickerClickListener interface with onStickerClick(int), and setOnStickerClickListener returning this for chaining all keep their shapes. The fragment that implements the interface and constructs the adapter compiles as before and gets the same callbacks. The new members are private or package-visible only within the holder, so no other file can notice them.

For concrete values, take IDs null and twelve paths. Today getItemCount evaluates stickerResIds != null as false and returns 12. Binding position 3 loads "assets://" plus the fourth path, and a tap on that row logs and calls onStickerClick(3). With the new code, usesResourceIds() is false, getItemCount returns stickerPaths.size() which is 12, and bindSticker takes the path branch for position 3. The holder stores 3, so the same tap still yields onStickerClick(3). Now take an empty non-null ID list with those same twelve paths. Today the count is 0 and nothing is ever bound. Afterwards usesResourceIds() is true, so the count is stickerResIds.size(), which is 0. Same result.

Because the rule is now in one place, the comments need adjusting. The old inline comment in the bind branch about a non-null ID list always winning moves into the Javadoc on usesResourceIds(), where it describes the predicate itself. The field declarations get a short pointer to that method. The getItemCount example comment stays word for word, because its numbers still follow from the new expression.

A test should pin down four things. First, count and binding agree for IDs-only, paths-only, and both-given construction, with both-given choosing IDs. Second, an empty non-null ID list gives a count of 0 regardless of paths. Third, the click callback receives the position from the most recent bind when a holder is bound at 2 and then rebound at 5, and reports 5. Fourth, a listener set after binding is still invoked. I would also keep a test that both-null construction throws from getItemCount, since the constructor documents it.

@@ -18,16 +18,16 @@
 
 import com.plycold.photo.master.editor.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class MixedStickerAdapter extends RecyclerView.Adapter<MixedStickerAdapter.MixedStickerViewHolder>{
 
-    private Context context;
-    private List<Integer> stickerResIds = new ArrayList<>();
-    private List<String> stickerPaths = new ArrayList<>();
+    private final Context context;
+    // The ID list wins whenever it is non-null; see usesResourceIds().
+    private final List<Integer> stickerResIds;
+    private final List<String> stickerPaths;
 
     private MixedStickerClickListener stickerListener;
 
@@ -43,8 +43,11 @@
 
     public class MixedStickerViewHolder extends RecyclerView.ViewHolder {
 
-        private ImageView stickerImage;
-        private RelativeLayout stickerButton;
+        private final ImageView stickerImage;
+        private final RelativeLayout stickerButton;
+
+        // Position given to the most recent onBindViewHolder call for this row.
+        private int boundPosition;
 
         public MixedStickerViewHolder(View itemView) {
             super(itemView);
@@ -52,6 +55,18 @@
             stickerImage = itemView.findViewById(R.id.img_sticker);
 
             stickerButton = itemView.findViewById(R.id.btn_icon_sticker);
+
+            // apply click event once per row; the bind-time position is read when clicked
+            stickerButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Writes a debug log line on every click, whether or not a listener is set.
+                    Log.d("jdoe", "click");
+                    if (stickerListener != null) {
+                        stickerListener.onStickerClick(boundPosition);
+                    }
+                }
+            });
         }
     }
 
@@ -60,44 +75,20 @@
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.sticker_item, parent, false);
 
-        MixedStickerViewHolder viewHolder = new MixedStickerViewHolder(view);
-        return viewHolder;
+        return new MixedStickerViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(MixedStickerViewHolder holder, final int position) {
-        // set imageview from image resource
-        if (stickerResIds != null) {
-            // A non-null ID list is always used, even if it is empty and paths were also given.
-            holder.stickerImage.setImageResource(stickerResIds.get(position));
-        }
-        // set imageview from path
-        else if (stickerPaths != null) {
-            // load bitmap from path
-            ImageLoader
-                    .getInstance()
-                    .displayImage("assets://" + stickerPaths.get(position), holder.stickerImage);
-        }
-
-
-        // apply click event
-        holder.stickerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Writes a debug log line on every click, whether or not a listener is set.
-                Log.d("jdoe", "click");
-                if (stickerListener != null) {
-                    stickerListener.onStickerClick(position);
-                }
-            }
-        });
+        holder.boundPosition = position;
+        bindSticker(holder.stickerImage, position);
     }
 
     @Override
     public int getItemCount() {
         // With IDs null and 12 paths, the count is 12. With an empty non-null ID list, the count
         // is 0 whatever the paths hold.
-        return (stickerResIds != null)? stickerResIds.size(): stickerPaths.size();
+        return usesResourceIds() ? stickerResIds.size() : stickerPaths.size();
     }
 
 
@@ -114,4 +105,24 @@
         this.stickerListener = listener;
         return this;
     }
+
+    /**
+     * The single place that decides the source: a non-null ID list is always used, even if it is
+     * empty and paths were also given; otherwise the path list is used.
+     */
+    private boolean usesResourceIds() {
+        return stickerResIds != null;
+    }
+
+    private void bindSticker(ImageView target, int position) {
+        if (usesResourceIds()) {
+            // set imageview from image resource
+            target.setImageResource(stickerResIds.get(position));
+        } else if (stickerPaths != null) {
+            // load bitmap from path
+            ImageLoader
+                    .getInstance()
+                    .displayImage("assets://" + stickerPaths.get(position), target);
+        }
+    }
 }
